On the workbench channel screen, tapping a channel shows nothing until the server answers, so on a slow connection the tap looks lost and repeating it sends the same request again. If the server refuses the change, the user is told nothing.

A tapped channel should change grids immediately. If the change is not accepted, the channel should return to its place with a short message. Further taps on a channel still waiting for its answer should do nothing, and an accidental double tap must not also move the neighbour that slides into the gap. Other screens should reload only after accepted changes.

Today both req2Bottom and req2Top read an id from the tapped position, send API.CHANNEL_CHANGE_HOME with a status of "0" or "1", and do nothing locally until the answer arrives. Only inside onOk, and only when isOk() holds, do they show the server's message and call updateItem, which sets the flag and rebuilds the grids. Until then the screen gives no sign that the tap has registered.

The same structure explains the silent refusal. Each onOk has a single if with no other branch, so an answer that is not ok falls straight through. The requests also set autoTips(false), which probably switches off whatever message the HTTP layer would show by itself. A refused tap therefore looks exactly like a tap that missed.

Take full list A(home), B(home), C(home), D, which gives used [A, B, C] and unused [D]. The user taps B at position 1. Under the present lines usedList stays [A, B, C] while the request runs, so a second tap at position 1 reads B again and sends a second identical request with status "0". If the server refuses, used is still [A, B, C] and nothing is said at all.

With the new lines the first tap puts B's id into pendingIds, sets its flag to false and rebuilds, so the user sees used [A, C] and unused [B, D] straight away, and one request goes out. If it is accepted, updateItem finds the flag already right and only marks the two other screens for reload. If it is refused, the flag goes back to true and used is [A, B, C] again, with the server's message in a toast, or a fixed retry text when that message is empty.

I prefer this to a plain busy flag that blocks the whole screen until each answer. That would stop the duplicates, but someone rearranging several channels would wait once per channel, and the tap would still look dead. Tracking ids individually lets B and C be in flight together, since each request names its own item and neither outcome depends on the other.

Moving back is simple because the flag is the only thing that changes. The order of mChannelItems is never touched, and both grids are rebuilt from it, so restoring the flag restores the old position as well. I need no saved copy of the lists, and a copy would be wrong anyway: if C is accepted while B is waiting, restoring a snapshot taken before both would undo C too.

Moving at once brings a hazard of its own. When B leaves, C slides into position 1, so the second half of an accidental double tap would land on C and remove a channel nobody meant to touch. pendingIds does not help there, because C is not pending. The class already has an isMove flag that starts false, and both tap handlers probably return early on it, which I still have to check. I give it a real meaning: it becomes true when a channel changes grid and false again 400 milliseconds later.

The platform's usual double tap timeout is 300 milliseconds, measured between the first release and the second press, while a click fires on release. A slightly longer pause covers that gap, and it is still short enough that deliberate taps in a row feel normal. Each move removes the earlier callback before posting a new one, so a channel coming back shortly after another move gets its full pause rather than the remainder of the previous one.

The pause should start only when something really moves. After a normal acceptance updateItem asks for a state the channel already has, and restarting the pause there would swallow taps at an unpredictable moment. So the shared move step compares each matching item's current flag with the wanted one, and returns without rebuilding when nothing differs. updateItem stays public with the same parameters, and calling it with a genuinely new state still moves the channel and sets both isRefer flags.

I keep the isRefer flags tied to acceptance. Setting them on the tap would make the channel and home screens reload for changes that the server may turn down, and possibly before it has stored the ones it accepts. The immediate move is therefore local to this screen, while updateItem remains the place where an accepted change is announced to the others.

The way back belongs in onFinish rather than in an else branch of onOk. A lost connection probably never reaches onOk, whereas onFinish probably runs once at the end of every request, whatever the outcome; that has to be confirmed in MyCallBack. onOk records whether the change was accepted and keeps a refusal's message, and onFinish releases the id and undoes the move if there was no acceptance. Releasing the id there also means a failed channel can be tapped again. If onFinish ever ran before onOk, the grids would still end up right, though a false failure toast would appear first.

One uncertain case remains: the server stores the change, but its answer is lost. The channel moves back although the server now disagrees. The present lines leave the grids equally stale then, since updateItem is never reached, so this is no worse, and the retry text invites a second tap that sends the same status again. Reloading the list after every failure would be more exact, but with a dead connection it would only add another failing request.

Since the two request methods would otherwise each need the same pending, undo and message handling, I give them one common path that takes the id and the wanted state. req2Bottom and req2Top keep their signatures and still choose the id from their own list. The id is read before anything moves and passed on as a final value, which matters more now, because the position is stale as soon as the grids are rebuilt. ChannelFragment and ChannelItemAdapter simply start this screen by its class, so nothing changes for them.

A test should hold the answer back and check the grids between tap and answer. With the lists above, it should see [A, C] and [B, D] right after B is tapped, exactly one request after a second quick tap, and no request from tapping the waiting B in the other grid. It should then cover an acceptance, a refusal with a message, a refusal with an empty one, and a connection failure, checking the order after each return and that the isRefer flags are set only by the acceptance. A last case should have B refused while C is accepted, ending with used [A, B].

@@ -1,8 +1,9 @@
 /*
  * Edits which workbench channels appear on the home screen. It loads the channel list and splits
- * it by the home flag into a used grid and an unused grid. Each tap asks the server to flip that
- * channel's flag. On success, updateItem changes the flag locally, rebuilds both lists and marks
- * the channel and home screens for reload. The adapters are built once over usedList and
+ * it by the home flag into a used grid and an unused grid. Each tap moves the channel to the other
+ * grid at once and asks the server to flip its flag. On success, updateItem marks the channel and
+ * home screens for reload; otherwise the channel moves back and a message is shown. Both lists are
+ * rebuilt on every move. The adapters are built once over usedList and
  * unusedList, which are changed in place, so a notify is enough.
  */
 package com.renveto.ui.home.channel;
@@ -22,7 +23,9 @@
 import com.renveto.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,7 +45,22 @@
     private ArrayList<ChannelItem> usedList = new ArrayList<ChannelItem>();
     private ArrayList<ChannelItem> unusedList = new ArrayList<ChannelItem>();
 
+    // How long taps are ignored after a move, in milliseconds; a little longer than a double tap.
+    private static final int MOVE_HOLD = 400;
+
+    // True for a moment after a channel changes grid, because its neighbour has just slid under
+    // the finger and a double tap would move that one too.
     boolean isMove = false;
+
+    private final Runnable moveEnd = new Runnable() {
+        @Override
+        public void run() {
+            isMove = false;
+        }
+    };
+
+    // Ids of the channels whose change the server has not answered yet.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,64 +156,88 @@
     }
 
     /**
-     * Sets the home flag on every item whose id matches, then rebuilds both grids. Setting
+     * Records a change the server has accepted, moving the channel if it is not there yet. Setting
      * ChannelFragment.isRefer makes that fragment reload on its next resume; HomeFragment gets the
      * same flag.
      */
     public void updateItem(String itemId, boolean isEnable) {
         ChannelFragment.isRefer = true;
         HomeFragment.isRefer = true;
+        moveItem(itemId, isEnable);
+    }
+
+    /**
+     * Sets the home flag on every item whose id matches, then rebuilds both grids and holds off
+     * taps for a moment. Does nothing when the flag is already right.
+     */
+    private void moveItem(String itemId, boolean isEnable) {
+        boolean changed = false;
         for (int i = 0; i < mChannelItems.size(); i++) {
-            if (mChannelItems.get(i).getItemId().equals(itemId))
-                mChannelItems.get(i).setIsHome(isEnable);
-        }
+            ChannelItem item = mChannelItems.get(i);
+            if (item.getItemId().equals(itemId) && item.getIsHome() != isEnable) {
+                item.setIsHome(isEnable);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        isMove = true;
+        usedGridView.removeCallbacks(moveEnd);
+        usedGridView.postDelayed(moveEnd, MOVE_HOLD);
         updateLv();
     }
 
     public void req2Bottom(AdapterView<?> parent, View view, int position) {
-        // The id is read before the request and kept final, so the callback updates the right item
-        // even if the lists change in the meantime.
-        final String itemId = usedList.get(position).getItemId();
-
-        // Status 0 removes the channel from home; req2Top sends 1 to add it.
+        reqChange(usedList.get(position).getItemId(), false);
+    }
+
+    public void req2Top(AdapterView<?> parent, View view, int position) {
+        // position indexes unusedList directly, because the unused grid's adapter is backed by
+        // that list.
+        reqChange(unusedList.get(position).getItemId(), true);
+    }
+
+    /**
+     * Moves the channel at once, then asks the server: status 1 adds it to home, 0 removes it.
+     * Unless the server accepts, the channel moves back. It takes the id and not the position,
+     * because the lists change while the request runs.
+     */
+    private void reqChange(final String itemId, final boolean isEnable) {
+        if (!pendingIds.add(itemId))
+            return;
+        moveItem(itemId, isEnable);
+
         HttpClientProxy.with(this)
                 .api(API.CHANNEL_CHANGE_HOME)
                 .autoTips(false)
                 .put("item_id", itemId)
-                .put("status", "0")
+                .put("status", isEnable ? "1" : "0")
                 .execute(new MyCallBack() {
+                    private boolean accepted = false;
+                    private String failTip = "操作失败，请重试";
+
                     @Override
                     public void onOk(String data, String code, String message, JSONObject resultObject) {
                         if (isOk()) {
+                            accepted = true;
                             showToast(message);
-                            updateItem(itemId, false);
+                            updateItem(itemId, isEnable);
+                        } else if (message != null && message.length() > 0) {
+                            failTip = message;
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingIds.remove(itemId);
+                        if (!accepted) {
+                            moveItem(itemId, !isEnable);
+                            showToast(failTip);
+                        }
+                    }
                 });
 
-
-    }
-
-    public void req2Top(AdapterView<?> parent, View view, int position) {
-        // position indexes unusedList directly, because the unused grid's adapter is backed by
-        // that list.
-        final String itemId = unusedList.get(position).getItemId();
-
-        HttpClientProxy.with(this)
-                .api(API.CHANNEL_CHANGE_HOME)
-                .autoTips(false)
-                .put("item_id", itemId)
-                .put("status", "1")
-                .execute(new MyCallBack() {
-                    @Override
-                    public void onOk(String data, String code, String message, JSONObject resultObject) {
-                        if (isOk()) {
-                            showToast(message);
-                            updateItem(itemId, true);
-                        }
-                    }
-                });
-
     }
 
 
